The Statistics tests check the report limit only at 25 and only one step past it. They check a same-day update only for an older day, and the past-days lookup only with a single stored record. The launch counter is only checked across one change of day. So a wrong trim at a small limit, an update that moves the newest day, a past list in the wrong order, or a second rollover that appends the wrong day's count would all pass unnoticed. I want these cases covered, since the console and report screens show exactly these values.

The test class today has four cases. One adds twenty-six days oldest first with max_reports at 25 and expects the oldest to drop. One updates the older of two days and expects it to stay at index 1. One records launches across a single change of day. The last stores one past record and today's record and asks getPastStatistics for them. Each rule the file header lists is touched once, at one point.

The gaps follow from that. The limit is only tried with a list one entry too long at 25. A trim that works for that case but misbehaves at the bottom of the range would still pass, for example one that keeps the newest plus one. The same-day replacement is only tried for an entry at index 1. Updating the entry at index 0 is the common case, because the app keeps rewriting today's record during the day, and nothing checks it. getPastStatistics is only ever asked to return a single element, so its order is never checked at all. The launch test appends one count after one rollover. It cannot tell "append the last launch day's count" from "append yesterday's count", because in that test the two are the same day.

I want to close each gap with its own test, so a failure names the rule that broke. I don't want to pile more asserts into the existing methods. The existing tests stay as they are, except that the launch test's manual setup moves into two small helpers. Every assert in it stays.

The first helper builds a Statistic for a date and adds each given package name to blockedApps. The second writes a date into Last_launch in the yyyy/MM/dd form the launch test already uses with SimpleDateFormat and Locale.getDefault(). The helpers matter because the new rollover test needs both steps twice. Copying the format string three times would let the copies drift. The existing test then calls updateStatistic with a two-app record for yesterday and sets the last launch to yesterday, which is the same setup as before in fewer lines. Its comments about setting the last launch to yesterday stay true.

For the limit, the new case sets max_reports to 1 and adds three days, oldest first. Under the rule the header states, the stored list is cut to max_reports entries with the newest first. So storedDates should give exactly one date, equal to new Statistic(daysAgo(1)).date. I compare against a Statistic built the same way, as the first test does, so the check doesn't depend on how the date is rendered as text. The limit of 1 is the edge worth pinning. It holds whether the trim happens before or after the insert, but a trim that removes only when the size is far over the limit, or that keeps one extra entry, gives two or three dates and fails.

For the update, I store two days and then send updateStatistic a fresh record for yesterday. That record carries two blocked apps and a Logfile whose event is "event". The expectations are that storedDates still has two entries, that index 0 still holds yesterday's date, and that getStatisticForDate for yesterday now gives a block amount of 2 and the log entry back. The day before keeps its block amount of 0. This also shows the update saves the whole record and not only the date slot. The existing update test only proves that for blockedApps with one entry.

For past days, I set max_reports to 25 explicitly so the case doesn't rest on whatever default TinyDB returns. Then I add three, two and one days ago, oldest first, and today last. storedDates should then hold four entries. getPastStatistics should hold three, with yesterday at index 0, two days ago at index 1 and three days ago at index 2. Today's record stays left out, just as the existing case shows for a single past day. Under the present tests a getPastStatistics that reversed its list would still pass, because a one-element list reads the same either way. The new case catches that.

The rollover case is the most involved. A first recordLaunch on a fresh store leaves thirty zeros, as the existing test shows. Then I store two days ago with one blocked app and yesterday with three, set the last launch to two days ago, and record again. The existing launch test's comments say a new day appends the last launch day's block count and drops the oldest entry. So the list is twenty-nine zeros followed by 1, still thirty long. Next I set the last launch to yesterday and record once more. The list becomes twenty-eight zeros, then 1 at index 28 and 3 at index 29, and detected_overall reaches 3, counting every call.

I also check that index 0 is still 0.

The two days have deliberately different counts, 1 and 3. That way, an implementation that read yesterday's record on both rollovers would give 3 and 3, not 1 and 3. An implementation that appended at the front would put the values at indices 0 and 1.

As an example of the difference this makes, take a recordLaunch that wrongly looks up yesterday instead of the stored last launch day. Under the present test, yesterday is the last launch day, so index 29 is 2 either way and the test passes. Under the new case the first rollover appends 3 where the test expects 1, so it fails on index 29. Another example: a trim that only removes one entry when the size reaches max_reports plus two. At a limit of 25 with twenty-six adds it keeps 26 and the first test already fails. A trim written as "while size is greater than max_reports plus one, remove" keeps two at a limit of 1, and the new limit case catches that as well.

These tests rely on each test starting from empty preferences. The existing cases already assume that, since the launch test expects exactly thirty zeros and a total of 2 after two calls, so the new cases can assume it too. The header comment gets a sentence on the new rules so it still describes everything the class checks. No production code changes, and no existing assert is loosened.

@@ -3,7 +3,9 @@
  * holds the newest day first, is cut to max_reports entries, replaces an entry of the same day,
  * and gives either the past days or an empty record for a day it does not hold. It also checks the
  * launch counters: detected_last_days, a list of 30 daily block counts, and detected_overall, a
- * running total of launches.
+ * running total of launches. The limit holds down to a single report, an update of the newest day
+ * keeps it in front, the past days come back newest first, and launches on successive new days
+ * each append the block count of the last launch day, in order.
  */
 package melrarex.privacyprotector.microphoneblocker.utility;
 
@@ -47,6 +49,18 @@
         List<String> dates = new ArrayList<>();
         for (Object statistic : db.getObjectList("savekey_statistics_new", Statistics.Statistic.class)) dates.add(((Statistics.Statistic) statistic).date);
         return dates;
+    }
+
+    /** A record for the given day with one blocked entry per package name. */
+    private static Statistics.Statistic withBlocks(Date day, String... packages) {
+        Statistics.Statistic statistic = new Statistics.Statistic(day);
+        for (String name : packages) statistic.blockedApps.add(name);
+        return statistic;
+    }
+
+    /** Stores day as the last launch, in the form recordLaunch compares against. */
+    private void setLastLaunch(Date day) {
+        db.putString("Last_launch", new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day));
     }
 
     @Test
@@ -63,6 +77,17 @@
     }
 
     @Test
+    public void addStatisticWithALimitOfOneKeepsOnlyTheNewest() {
+        // With room for a single report, every add pushes the previous day out, so after three
+        // days only the last one added is left.
+        db.putInt("max_reports", 1);
+        for (int days = 3; days >= 1; days--) Statistics.addStatistic(app, new Statistics.Statistic(daysAgo(days)));
+        List<String> dates = storedDates();
+        assertEquals(1, dates.size());
+        assertEquals(new Statistics.Statistic(daysAgo(1)).date, dates.get(0));
+    }
+
+    @Test
     public void updateStatisticReplacesTheSameDayAndAddsANewOne() {
         // Neither day is stored yet, so both are added, and the newer one goes to index 0.
         // Updating the older day again replaces it where it stands, keeping two entries with it
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void updateStatisticOfTheNewestDayKeepsItInFront() {
+        // Updating the day at index 0 replaces it there instead of adding a second entry, and the
+        // blocked apps and log entry of the update are what a later lookup returns.
+        Statistics.updateStatistic(app, new Statistics.Statistic(daysAgo(2)));
+        Statistics.updateStatistic(app, new Statistics.Statistic(daysAgo(1)));
+        Statistics.Statistic newest = withBlocks(daysAgo(1), "com.example.a", "com.example.b");
+        newest.logfiles.add(new Statistics.Logfile("event"));
+        Statistics.updateStatistic(app, newest);
+
+        List<String> dates = storedDates();
+        assertEquals(2, dates.size());
+        assertEquals(newest.date, dates.get(0));
+        Statistics.Statistic read = Statistics.getStatisticForDate(app, daysAgo(1));
+        assertEquals(2, read.getBlockAmount());
+        assertEquals("event", read.logfiles.get(0).getEvent());
+        assertEquals(0, Statistics.getStatisticForDate(app, daysAgo(2)).getBlockAmount());
+    }
+
+    @Test
     public void recordLaunchKeepsThirtyDaysAndCountsEveryCall() {
         // Two launches on the same day fill the daily list with 30 zeros, and the total counts
         // both calls.
@@ -89,18 +133,40 @@
         assertEquals(2, db.getInt("detected_overall", 0));
 
         // The next day's first launch appends the last launch day's block count.
-        Statistics.Statistic yesterday = new Statistics.Statistic(daysAgo(1));
-        yesterday.blockedApps.add("com.example.a");
-        yesterday.blockedApps.add("com.example.b");
-        Statistics.updateStatistic(app, yesterday);
+        Statistics.updateStatistic(app, withBlocks(daysAgo(1), "com.example.a", "com.example.b"));
         // Setting the last launch to yesterday makes the next call see a new day. That call
         // appends yesterday's 2 blocked apps at index 29 and drops the oldest entry to keep 30,
         // and the total rises to 3.
-        db.putString("Last_launch", new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(daysAgo(1)));
+        setLastLaunch(daysAgo(1));
         Statistics.recordLaunch(app);
         ArrayList<Integer> days = db.getIntList("detected_last_days");
         assertEquals(30, days.size());
         assertEquals(2, (int) days.get(29));
+        assertEquals(3, db.getInt("detected_overall", 0));
+    }
+
+    @Test
+    public void recordLaunchAppendsEachNewDaysCountInOrder() {
+        // A first launch fills the list with zeros. Each later launch on a new day appends the
+        // block count of the day stored as the last launch, so two rollovers leave the older
+        // day's count at index 28 and the newer one at index 29, with the list still 30 long.
+        Statistics.recordLaunch(app);
+        Statistics.updateStatistic(app, withBlocks(daysAgo(2), "com.example.a"));
+        Statistics.updateStatistic(app, withBlocks(daysAgo(1), "com.example.a", "com.example.b", "com.example.c"));
+
+        setLastLaunch(daysAgo(2));
+        Statistics.recordLaunch(app);
+        ArrayList<Integer> days = db.getIntList("detected_last_days");
+        assertEquals(30, days.size());
+        assertEquals(1, (int) days.get(29));
+
+        setLastLaunch(daysAgo(1));
+        Statistics.recordLaunch(app);
+        days = db.getIntList("detected_last_days");
+        assertEquals(30, days.size());
+        assertEquals(0, (int) days.get(0));
+        assertEquals(1, (int) days.get(28));
+        assertEquals(3, (int) days.get(29));
         assertEquals(3, db.getInt("detected_overall", 0));
     }
 
@@ -123,4 +189,19 @@
         assertTrue(unknown.logfiles.isEmpty());
         assertEquals(2, storedDates().size());
     }
+
+    @Test
+    public void pastStatisticsComeNewestFirst() {
+        // Three past days are added oldest first and today last, so getPastStatistics gives the
+        // three past days with yesterday at index 0 and three days ago at index 2.
+        db.putInt("max_reports", 25);
+        for (int days = 3; days >= 1; days--) Statistics.addStatistic(app, new Statistics.Statistic(daysAgo(days)));
+        Statistics.addStatistic(app, new Statistics.Statistic(new Date()));
+        List<Statistics.Statistic> past = Statistics.getPastStatistics(app);
+        assertEquals(3, past.size());
+        assertEquals(new Statistics.Statistic(daysAgo(1)).date, past.get(0).date);
+        assertEquals(new Statistics.Statistic(daysAgo(2)).date, past.get(1).date);
+        assertEquals(new Statistics.Statistic(daysAgo(3)).date, past.get(2).date);
+        assertEquals(4, storedDates().size());
+    }
 }
